When a taxi story page action arrives without one of its two required fields, reading it fails with an error that names only what is missing. It says nothing about what was read, so someone holding a failure from a large response cannot tell which kind of action is broken. It also doesn't say that the payload may be null yet still has to be present, which is easy to get wrong on the sending side. The error should carry both facts without exposing payload contents. Which inputs are rejected, and the kind of exception raised, must stay the same.

The constructor receives a bitmask of the fields that were read, together with the two values. If either of the two low bits is clear, it hands the mask, the number 3 and the descriptor to throwMissingFieldException, and that is all the error is built from. The library can therefore name the absent field and the serial name of the type, but it never sees the values. Yet when only one field is absent, the constructor is holding the other one at that very moment, and it drops it.

That matters most for the payload. An action whose payload is absent still has a type, and the type is what tells a reader which action in a story was built wrongly. There is a second trap as well: the serializer writes the payload as a nullable element, so null is a legitimate value, while this check demands that the field be present. A sender that omits the field instead of writing an explicit null gets an error saying the field is required, with no hint that null would have been fine.

I want to keep the library's own report and add to it, rather than compose a whole message here. The library already works out the list of missing fields from the mask and the descriptor, and its wording is what people searching for this failure know. So I let it throw, catch the MissingFieldException, and build a new one with the same missing field list, the old message plus the extra details, and the first exception as its cause. Throwing a plain SerializationException or an IllegalArgumentException would be shorter, but code that catches MissingFieldException or reads its field list would stop working.

Take mask 1 with a type that prints as T. At present 3 differs from 1 & 3, so the call throws and the message covers only the missing payload. Afterwards the same test fails in the same way, and the library's text is followed by "; type was read as T; payload may be null but must be present in the input". With mask 2 and a non-null payload, the present message covers only the missing type, and the new one ends in "; payload was read". With mask 3 the check passes both before and after, and the two fields are assigned as they are today, including a null payload.

The mask decides what gets reported, not whether a value is null. A null payload under mask 2 was really read, and it is reported as read as null, while a null payload under mask 1 is only the placeholder for a field that never arrived. With mask 0 nothing was read, so only the hint about the payload is added. I report the presence of the payload and never its contents: toString does print them, but an exception message tends to travel into logs, and the contents add little to finding the fault.

The bits now have to be tested one at a time as well as together, so I give them names instead of scattering 1, 2 and 3 through the class. The comment in the constructor needs to follow, since it explains the bits by number and also explains a throw null that goes away. That statement exists only because the compiler doesn't know the library call never returns. The same gap remains in the new helper, and there I prefer an IllegalStateException that states the mask over a bare null, which would surface as an unexplained NullPointerException if it were ever reached.

Callers should notice only the longer message and the added cause. The constructor keeps its signature, so the serializer's call compiles unchanged. Some formats probably catch MissingFieldException and append the position in the input; since the class is the same, that should carry on working, with the position landing after the new details. It is worth checking once against the format the app uses.

A test should call the constructor with masks 0, 1 and 2 and pin the exception class, the missing field list and the added part of the message for each. Mask 2 deserves two cases, a null payload and a real one, with an assertion that the real payload's text does not appear in the message. One more case with mask 3 and a null payload should confirm that construction still succeeds.

@@ -7,6 +7,7 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 
@@ -17,6 +18,10 @@
 @Serializable
 public final class TaxiStoryPageAction {
     public static final TaxiStoryPageActionCompanion Companion = new TaxiStoryPageActionCompanion();
+    // Bits of the constructor's mask. A set bit means that the field was read from the input.
+    private static final int TYPE_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int REQUIRED_BITS = TYPE_BIT | PAYLOAD_BIT;
     public final TaxiStoryPageActionType type;
     public final TaxiStoryActionPayload payload;
     /**
@@ -27,12 +32,10 @@
     public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ru.yandex.eats.common_models.data.communications.taxi_stories.TaxiStoryPageActionTypeSerializer.INSTANCE), null};
 
     public TaxiStoryPageAction(int i, TaxiStoryPageActionType taxiStoryPageActionType, TaxiStoryActionPayload payload) {
-        // i is the bitmask of the fields that were read. Bit 1 (type) and bit 2 (payload) are both
-        // required, so i = 1 fails and i = 3 passes. throwMissingFieldException always throws, so
-        // the throw after it is never reached.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, TaxiStoryPageActionSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // i is the bitmask of the fields that were read. TYPE_BIT and PAYLOAD_BIT are both
+        // required, so i = 1 fails and i = 3 passes.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            throw missingFieldException(i, taxiStoryPageActionType, payload);
         }
         this.type = taxiStoryPageActionType;
         this.payload = payload;
@@ -68,4 +71,29 @@
     public final String toString() {
         return "TaxiStoryPageAction(type=" + this.type + ", payload=" + this.payload + ")";
     }
+
+    /** Extends the library's missing field error with what is known about the fields that were read. */
+    private static MissingFieldException missingFieldException(int i, TaxiStoryPageActionType type, TaxiStoryActionPayload payload) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, TaxiStoryPageActionSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + describeReadFields(i, type, payload), e);
+        }
+        // throwMissingFieldException always throws, so this is never reached.
+        throw new IllegalStateException("No missing field reported for mask " + i);
+    }
+
+    private static String describeReadFields(int i, TaxiStoryPageActionType type, TaxiStoryActionPayload payload) {
+        StringBuilder details = new StringBuilder();
+        if ((i & TYPE_BIT) != 0) {
+            details.append("; type was read as ").append(type);
+        }
+        if ((i & PAYLOAD_BIT) != 0) {
+            // Report only that the payload was there, its contents stay out of the message.
+            details.append(payload == null ? "; payload was read as null" : "; payload was read");
+        } else {
+            details.append("; payload may be null but must be present in the input");
+        }
+        return details.toString();
+    }
 }
